When these share-board tests fail, the failures say almost nothing. If the tap starts no activity, the network test dies with a NullPointerException, not a failed check. The bare `assertEquals` and `assertFalse` calls report only "expected X but was Y", with no hint of which tap or what else happened. `onError` and `onCancel` are silently ignored, so an error callback is invisible when the reported platforms are wrong. Each failure should state what was expected, what actually started or was reported, and which toast was shown, without loosening any existing check.

The network test calls `shadowOf(screen).getNextStartedActivity().getAction()` in one chain. If the click starts nothing, `getNextStartedActivity()` returns null. The test then fails inside the test itself with a NullPointerException, which reads like a broken test rather than a listener that stopped launching the chooser. This is the most concrete weakness. I want the missing launch to be a named assertion failure and the wrong launch to show the intent that did start.

The listener built in `tap` records `onResult` into `shared` and drops `onError` and `onCancel` with empty bodies. When `assertEquals(List.of(SHARE_MEDIA.QZONE), shared)` fails because `shared` is empty, nothing shows whether the share reported an error, a cancel, or nothing at all. A field alongside `shared` that records the other two callbacks as short strings fixes this. It would hold, for example, "onError(QZONE, <throwable>)" or "onCancel(WEIXIN)", in order across all taps of a test, just as `shared` does. A small helper then folds both lists into one text for failure messages.

I considered asserting that the other-callback list stays empty. That would add a new requirement that nothing in these lines promises. The class comment only says that nothing is reported when there is no network, and I do not want to guess whether an error callback is part of that path. So the extra list is used only in messages. Every existing check keeps its exact expected value and its strictness. Only the text shown on failure gains detail.

The no-network test has two more silent spots. `assertEquals(1, ShadowToast.shownToastCount())` says only that the count differed. Naming the latest toast's text tells a reader at once whether the one toast was the no-network notice or something else. `ShadowToast.getTextOfLatestToast()` is in the Robolectric library the file already uses. I guard it with `ShadowToast.getLatestToast() == null`, so a run where no toast appeared reads "no toast" rather than risking a failure while the message itself is built. The guard matters because the message string is built eagerly before `assertEquals` runs, even when the check passes.

The other spot is `assertNull(shadowOf(screen).getNextStartedActivity())`. On failure it prints only the message-less default. Capturing the intent into a local first lets the message print the intent that started, and the same local is then asserted null. `getNextStartedActivity()` consumes the queue, so it must be called exactly once per check. Reading it into `started` and using that variable keeps the call count the same as today.

The dialog checks, `assertFalse(board.dialog.isShowing())`, gain messages naming the platform and, for the WEIXIN tap, that no network was present. A failure then points at the QZONE tap or the WEIXIN tap. The final SMS check in the second test gets the callback summary, so a stray WEIXIN report or an SMS error is visible in the message. That is the case the comment there is guarding against.

As an example of the difference, suppose a regression makes the QZONE tap start no activity. Today the run stops with a NullPointerException at the `getAction()` call. With the new lines, `assertNotNull` fails with "a QZONE tap with a network started no activity; onResult calls [], other calls []". If the listener then called `onError`, the message would carry "other calls [onError(QZONE, ...)]" instead.

In the second case, suppose two toasts show without a network. Today the failure reads "expected:<1> but was:<2>". Now it is prefixed with "expected exactly the no-network toast, latest toast "..."", giving the text of the last toast.

The change touches five places. The first is the static import list, which needs `assertNotNull`. The second is the field declarations, which gain the list for other callbacks, documented like `shared`. The third is the two empty callback bodies. The fourth is after `tap`, where the two message helpers go just before the first test, and since they sit within a few lines of it the first test's assertions change there too. The fifth is the second test's assertions.

Names follow the file's style: tabs, Javadoc on fields and helpers, and lower camel case. `tap`, `shared` and `screen` keep their names and behaviour. Both helpers are private to the test. No check is removed or loosened, and each assertion compares the same expected and actual values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 	 */
 	private final List<SHARE_MEDIA> shared = new ArrayList<>();
 	/**
+	 * Holds every onError and onCancel call, in order, across all taps made in one test, so a
+	 * failed check can say what was reported instead.
+	 */
+	private final List<String> otherCallbacks = new ArrayList<>();
+	/**
 	 * Reassigned by each tap, so started-activity checks read the latest activity.
 	 */
 	private Activity screen;
@@ -61,10 +67,12 @@
 
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
+						otherCallbacks.add("onError(" + platform + ", " + t + ")");
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						otherCallbacks.add("onCancel(" + platform + ")");
 					}
 				}));
 		// Shown first, so a later isShowing() of false proves the click closed it.
@@ -77,13 +85,27 @@
 		return board;
 	}
 
+	/** Sums up every callback so far, for failure messages. */
+	private String callbacks() {
+		return "onResult calls " + shared + ", other calls " + otherCallbacks;
+	}
+
+	/** Names the latest toast, for failure messages. */
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "no toast"
+				: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void withANetworkTheBoardClosesAndSharesToItsPlatform() {
 		ShareBoardDialog board = tap(SHARE_MEDIA.QZONE);
-		assertFalse(board.dialog.isShowing());
+		assertFalse("the board should close after a QZONE tap", board.dialog.isShowing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a QZONE tap with a network started no activity; " + callbacks(), started);
 		// Must be a chooser intent.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-		assertEquals(List.of(SHARE_MEDIA.QZONE), shared);
+		assertEquals("a QZONE tap started " + started + " instead of a chooser", Intent.ACTION_CHOOSER,
+				started.getAction());
+		assertEquals(callbacks(), List.of(SHARE_MEDIA.QZONE), shared);
 	}
 
 	@Test
@@ -95,14 +117,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		ShareBoardDialog board = tap(SHARE_MEDIA.WEIXIN);
-		assertFalse(board.dialog.isShowing());
+		assertFalse("the board should close after a WEIXIN tap without a network", board.dialog.isShowing());
 		// Exactly one toast, the no-network notice.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(List.of(), shared);
+		assertEquals("expected exactly the no-network toast, " + latestToast(), 1, ShadowToast.shownToastCount());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("nothing should start without a network, but " + started + " started", started);
+		assertEquals(callbacks(), List.of(), shared);
 		// A second tap builds a new activity and board, while the network stays disconnected.
 		tap(SHARE_MEDIA.SMS);
 		// SMS alone is reported, so the earlier WEIXIN tap added nothing.
-		assertEquals(List.of(SHARE_MEDIA.SMS), shared);
+		assertEquals("only the SMS tap should report without a network; " + callbacks(), List.of(SHARE_MEDIA.SMS),
+				shared);
 	}
 }
